Every call to setParts redraws every row in the parts list. When the search filter narrows or widens the list, the list does not animate. Rows that did not change are rebound anyway, so their count fields are reset and their cursors move. Only rows whose part, position, name or count really changed should be redrawn, and rows that appear or disappear should be announced as insertions and removals. Rows that are not redrawn must still edit the right part from the right position. Carrying counts over from selected parts must work exactly as it does today.

setParts does two jobs today. It takes the given list as the new displayedParts. For each part in it, it searches selectedPartList for an entry with the same part id and copies that entry's count across, or 0 when there is none. Then it calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what actually changed. Every visible row goes through onBindViewHolder again: the watcher is removed, the text is set again, the cursor may move and a fresh ConsumableCountListener is attached. Nothing animates. The bottom sheet calls setParts with a filtered list while the user searches, so this full reset happens over and over for rows that look exactly as they did before.

The RecyclerView library the adapter already depends on ships DiffUtil. Given the old and the new list, it works out the smallest set of insert, remove and change notifications and sends them to the adapter. That is the natural replacement. The lighter option would be to compare the two lists myself and call notifyItemRangeRemoved or notifyItemRangeInserted. That only works when the change is a single block, and filtering removes scattered rows, so it would not hold up.

The tricky part is that setParts overwrites counts in place on the list it receives. A filtered list very likely holds the same BreakdownPartModel objects as the list shown before. Once the loop has run, the "old" parts already carry their new counts, and a diff that compares objects after the loop would never see a count change. So before displayedParts is replaced, I take a snapshot of each shown row: the part reference, its count and its part name. This snapshot goes into a small private holder class. The diff then compares that snapshot against the new list after the counts have been copied.

areItemsTheSame compares part ids with the same == expression the lookup loop already uses, so identity works the same way in both places. areContentsTheSame is stricter than "same count and name", for two reasons that come from onBindViewHolder.

The first reason is that the listener built there captures breakdownPartModel and the position i. A row that DiffUtil leaves alone keeps the listener from its last bind. If the new list holds a different object with the same id, that listener would go on writing to the stale object. So a row only counts as unchanged when the old snapshot's part is the very same instance as the new one.

The second reason is position. If a row shifts because something above it was removed, its captured i is wrong. The listener probably uses that position, but that still has to be checked. Either way, a stale index is not something I want to leave behind. So areContentsTheSame returns false whenever oldItemPosition and newItemPosition differ. A row that shifts gets a change notification, and therefore a fresh bind and a fresh listener. I also pass false for move detection, because a move notification would not rebind the row either. These rules make the benefit smaller when rows shift, but they never leave a row wired to the wrong part or index. The comment beside the listener creation should say why setParts makes this choice.

Here is a first example. Say the list shows A (id 1, count 0), B (id 2, count 3) and C (id 3, count 0), and selectedPartList holds B with count 3. The filter then passes [A, B] with the same instances. Today, notifyDataSetChanged rebinds A and B and drops C with no animation. Under the new code, the snapshot holds A/0, B/3 and C/0. After the loop, A is still 0 and B is still 3, at the same positions and as the same instances. Both rows are left untouched, and the only notification is a removal at position 2.

Now take the same starting list and pass [B, C] instead. Today everything is rebound. Under the new code, A is removed at position 0. B moves from 1 to 0 and C moves from 2 to 1, so both fail the position check and get change notifications. They are rebound with listeners that capture 0 and 1. The result is one removal and two changes instead of a blind full refresh.

The first call, from an empty displayedParts, produces an empty snapshot, so DiffUtil sends one insertion for every new row. Callers that build the adapter and call setParts once therefore still see every row. The same is true when a caller hands over a fresh list of new objects, for example after viewModel.partList is replaced. Every row fails the instance check and is rebound through change notifications, which matches what those rows get today. The case where the caller passes the current displayedParts back in is also safe: the snapshot is taken from it before the loop mutates it. Duplicate ids in a list are handled by DiffUtil's own matching.

The counting loop itself stays as it is. It runs the same search, with the same fallback to 0 and the same in-place setCount. Every count a caller reads back from the list after setParts is exactly what it is today. getItemCount still reads displayedParts, which is still assigned to the given list before any notification is sent. DiffUtil reports positions against the new list through the adapter, which fits that order.

Part names are compared with Intrinsics.areEqual, which copes with the null names that onBindViewHolder already allows for. Counts are plain int comparisons, the same getCount value the bind code reads. DiffUtil.calculateDiff runs on the calling thread. Part lists in this sheet are small, so that should be acceptable. A background diff would need a second copy of the list and careful handling of the in-place mutation, and that is not worth it here.

Two comments need mending. The class header describes setParts and should now say that only changed rows are redrawn. The remark above the old notifyDataSetChanged call, which says every row is rebound, becomes false and is replaced with one that describes what is rebound now.

A test should pin down a few things. Narrowing [A, B, C] to [A, B] with shared instances produces a single removal at position 2 and no change notifications. Dropping the first row produces a removal plus changes for every shifted row. Swapping in new instances with the same ids rebinds every row. Counts after setParts match selectedPartList, or 0, exactly as before.

@@ -3,7 +3,8 @@
  * parts that carry a positive count. displayedParts holds the rows that are shown.
  * selectedPartList is the list the caller passes in, and each row's ConsumableCountListener edits
  * it in place. setParts swaps the shown parts and copies counts over from selected entries with a
- * matching part id, so counts carry over when a new part list is shown.
+ * matching part id, so counts carry over when a new part list is shown. Only rows whose part,
+ * position, name or count differ from what was shown before are rebound.
  */
 package app.telririx;
 
@@ -11,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisazo.ambulanceapp.modules.consumable.ConsumableEditText;
@@ -40,6 +42,59 @@
     public static final class PartViewHolder extends RecyclerView.ViewHolder {
         public PartViewHolder(View view) {
             super(view);
+        }
+    }
+
+
+    // A shown part together with its count and name as they stood before setParts ran, because
+    // the new list may hold the same objects and setParts overwrites their counts in place.
+    private static final class ShownPart {
+        public final BreakdownPartModel part;
+        public final int count;
+        public final String partName;
+
+        public ShownPart(BreakdownPartModel part) {
+            this.part = part;
+            this.count = part.getCount();
+            this.partName = part.getPartName();
+        }
+    }
+
+
+    private static final class PartsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ShownPart> oldParts;
+        private final ArrayList<BreakdownPartModel> newParts;
+
+        public PartsDiffCallback(ArrayList<ShownPart> oldParts, ArrayList<BreakdownPartModel> newParts) {
+            this.oldParts = oldParts;
+            this.newParts = newParts;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldParts.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newParts.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldParts.get(oldItemPosition).part.getPartId() == this.newParts.get(newItemPosition).getPartId();
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that is not rebound keeps the listener from its last bind, so it only counts
+            // as unchanged when it stays at the same position with the very same part object.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            ShownPart oldPart = this.oldParts.get(oldItemPosition);
+            BreakdownPartModel newPart = this.newParts.get(newItemPosition);
+            return oldPart.part == newPart && oldPart.count == newPart.getCount() && Intrinsics.areEqual(oldPart.partName, newPart.getPartName());
         }
     }
 
@@ -83,7 +138,8 @@
         ConsumableEditText consumableEditText = (ConsumableEditText) view.findViewById(IdResources.eTxtConsumableCounts);
         Intrinsics.checkNotNullExpressionValue(consumableEditText, "eTxtConsumableCounts");
         // A new listener is built on every bind, so it holds this row's part and position rather
-        // than those of the earlier row a recycled view belonged to.
+        // than those of the earlier row a recycled view belonged to. For the same reason setParts
+        // rebinds every row whose position or part object changed.
         DateUtils.addTextListener(consumableEditText, new ConsumableCountListener(breakdownPartModel, this, i));
     }
 
@@ -97,6 +153,12 @@
 
     // Shows the given parts, taking each count from the matching selected part or 0
     public final void setParts(ArrayList<BreakdownPartModel> arrayList) {
+        // The rows shown so far are recorded first, because the given list may hold the same part
+        // objects and the loop below overwrites their counts.
+        ArrayList<ShownPart> previousParts = new ArrayList<>(this.displayedParts.size());
+        for (BreakdownPartModel shownPart : this.displayedParts) {
+            previousParts.add(new ShownPart(shownPart));
+        }
         // The given list is kept by reference, and the counts of its parts are overwritten in
         // place.
         this.displayedParts = arrayList;
@@ -123,7 +185,9 @@
             breakdownPartModel.setCount(breakdownPartModel2 != null ? breakdownPartModel2.getCount() : 0);
             arrayList2.add(Unit.INSTANCE);
         }
-        // Every row is rebound, because the whole list was replaced.
-        notifyDataSetChanged();
+        // Rows that are gone or new are announced as removals and insertions, and only rows whose
+        // part, position, name or count changed are rebound. Moves are not detected, so a shifted
+        // row is rebound and gets a listener with its new position.
+        DiffUtil.calculateDiff(new PartsDiffCallback(previousParts, arrayList), false).dispatchUpdatesTo(this);
     }
 }
